When a user browses a large group level by level, the list does not keep their place. Opening a member's children swaps the list but never sets its scroll position, so a new level can open partway down. Going back up does not return to the row the user drilled in from, so they have to search for it again. A newly opened level should start at its first entry, and returning to a level should show it scrolled as it was left. Picking a member and the way the dialog is created must stay unchanged.

The fragment uses a single list for every level. Tapping an entry's element posts `item.childMember` to `currentShowData`, and the observer sorts that list and gives it to the adapter through `setList`. Neither place does anything about scroll position. The user therefore sees whatever position the `RecyclerView` keeps after its data is replaced, which is probably close to the old index, clamped to the size of the new list. That index means nothing in a different level's list.

Going up is the more annoying direction. The view model probably posts the enclosing level to the same `currentShowData`, so it arrives through the same observer, and by then nothing remembers where that level was scrolled. The information is available at only one moment: when the user taps to drill down, while the parent level is still on screen. So I save the layout manager's state there, before the children are posted, and use it when the observer receives that level again.

I considered a stack, pushed on drilling down and popped on the up action. It is the obvious structure, but it relies on each up tap producing exactly one delivered list. `postValue` only delivers the last value when several are posted before the main thread runs, so two quick taps could pop twice for a single observed change. Keying the saved state by level avoids that counting. The observer looks at the level of the list that actually arrived, removes the saved state for that level and restores it, or scrolls to the top if there is none.

Keying by level has one weakness: sibling branches share a level. Suppose the user leaves a level 3 list scrolled in order to open level 4, and then two quick up steps deliver only level 2. The level 3 state is never consumed, and drilling into another member would apply it to the wrong branch. For that reason, drilling down also drops any state stored under the children's level. `initData` clears the whole map before posting `member`, because that post restarts browsing from the list passed to the fragment.

Take a level 1 list of 60 entries, scrolled so that entry index 30 is first, where the tapped member has 12 children at level 2. Under the present lines the 12 children are set with no position call, so the list probably opens near its end, and returning to level 1 has no record of index 30. Under the new lines the level 1 state is saved first. Level 2 has no saved state, so it gets `scrollToPosition(0)`. When level 1 arrives again, its state is removed from the map and passed to `onRestoreInstanceState`, so index 30 is first again with the same pixel offset.

I use the layout manager's own saved state rather than a position and offset that I compute myself, since it already holds both and is applied at the next layout. That suits `setList`, which changes the data before the new rows are laid out. The saved index stays meaningful because the observer sorts the same members in the same way each time. If the enclosing level comes back changed, the index may point at a different member, which I accept.

Members may have no children, in which case an empty list is posted. My additions read the level with `firstOrNull()`, so an empty list gives them a null key, but the observer's existing `it[0]` throws on an empty list before the position call is reached. I am not changing how an empty level is otherwise presented. The map's key type is `Any?`, because the code only needs to compare levels for equality. The bottom sheet builds this fragment with `member` and `aite`, and the constructor is untouched, so that call keeps working.

A UI test should scroll a long level, drill into a member and check that the first child is at the top, then go up and check that the earlier first visible row is back. A second case should drill into one branch, scroll it, return, open a sibling branch and check that it starts at the top. It is also worth checking that the floating letter header follows the restored position, since that depends on how the header helper tracks scrolling.

@@ -8,6 +8,7 @@
  */
 package com.hyphenate.easeui.common.dialog.groupAbout
 
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +29,10 @@
 
     var adapter: GroupAiTeAdapter? = null
 
+    // Scroll state of the levels the user has drilled down from, keyed by level. An entry is
+    // taken out again once its level is back on screen.
+    private val levelScrollStates = mutableMapOf<Any?, Parcelable>()
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -37,6 +42,8 @@
         // Sets the view model's lateinit member before any of its lookups can run.
         viewModel.member = member
         initAdapter()
+        // Browsing starts over from the given list, so positions from an earlier run are void.
+        levelScrollStates.clear()
         viewModel.currentShowData.postValue(member)
     }
 
@@ -49,6 +56,7 @@
                 it.setUserInitialLetter()
             }
             adapter?.setList(ContactSortedHelper.sortedList1(it))
+            showLevelPosition(it.firstOrNull()?.level)
         }
     }
 
@@ -86,7 +94,33 @@
     }
 
     override fun oneItemElementClick(item: GroupMember) {
+        saveLevelPosition()
+        // Another branch may have left a position under the children's level; it is not theirs.
+        levelScrollStates.remove(item.childMember?.firstOrNull()?.level)
         // Shows the tapped member's children as the new level.
         viewModel.currentShowData.postValue(item.childMember ?: mutableListOf())
     }
+
+    /**
+     * Keeps the scroll state of the level on screen, so that coming back to it can restore it.
+     */
+    private fun saveLevelPosition() {
+        val level = viewModel.currentShowData.value?.firstOrNull()?.level ?: return
+        binding.rv.layoutManager?.onSaveInstanceState()?.let {
+            levelScrollStates[level] = it
+        }
+    }
+
+    /**
+     * Scrolls the list to where the given level was left, or to the top if it is newly opened.
+     */
+    private fun showLevelPosition(level: Any?) {
+        val layoutManager = binding.rv.layoutManager ?: return
+        val state = levelScrollStates.remove(level)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
